An attachment input whose visibility mode or return code was never given looks the same as one where 0 was chosen on purpose. Code reading the input needs to tell the two apart, so it can apply its own fallback only when nothing was supplied. Values read today must not change.

Both `returnCode` and `visibilityMode` are plain `int` fields that start at 0, and the comment above them says so. Their setters only assign the value. Once the object has been handed on, a 0 has two possible meanings: the caller chose 0, or the caller never called the setter. Nothing in the object records which one happened, so a reader that wants a fallback has to guess.

I considered starting the fields at a sentinel such as -1, or turning them into `Integer` with null for unset. A sentinel changes what `getReturnCode()` gives for an untouched object and takes a value out of the usable range, since -1 could itself be a legitimate code. Null would either change the getter's type or need unboxing rules. A boolean beside each number, raised in the setter and exposed by a question method, keeps the numbers as they are and is purely additive.

Take a fresh object: `getReturnCode()` returns 0 now, and it still returns 0 afterwards, but `isReturnCodeSet()` answers false. After `setReturnCode(0)` the getter again returns 0, exactly as at present, while the new question answers true. With `setVisibilityMode(2)` the field holds 2 as before and `isVisibilityModeSet()` is true. The two flags are independent, so setting one number says nothing about the other. Calling a setter again leaves its flag true; I see no need for a way back to unset. The comment on the fields should point readers to the new questions.

A test should pin down the fresh object, an explicit 0 and a non-zero value for each number, and that setting one leaves the other unset. The object probably travels between Android components, so it still has to be checked that whatever carries it takes the two extra fields along. If it were rebuilt through the setters by copying every number, the flags would come out true even for values nobody chose.

@@ -21,10 +21,13 @@
     private String serverToken;
     private String fileServerUrl;
     /**
-     * returnCode and visibilityMode default to 0 until they are set.
+     * returnCode and visibilityMode default to 0 until they are set. Use isReturnCodeSet and
+     * isVisibilityModeSet to tell that default from a 0 passed in by the caller.
      */
     private int returnCode;
     private int visibilityMode;
+    private boolean returnCodeSet;
+    private boolean visibilityModeSet;
     String Uniqueid;
     Uri uri;
 
@@ -34,6 +37,14 @@
 
     public void setVisibilityMode(int visibilityMode) {
         this.visibilityMode = visibilityMode;
+        this.visibilityModeSet = true;
+    }
+
+    /**
+     * True once setVisibilityMode has been called, even with 0.
+     */
+    public boolean isVisibilityModeSet() {
+        return visibilityModeSet;
     }
 
     public int getReturnCode() {
@@ -42,6 +53,14 @@
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+        this.returnCodeSet = true;
+    }
+
+    /**
+     * True once setReturnCode has been called, even with 0.
+     */
+    public boolean isReturnCodeSet() {
+        return returnCodeSet;
     }
 
     public String getServerToken() {
